The family screen asks for the active voice rooms exactly once per refresh. If that one request fails because of a short network drop, the refresh is over: on a first load with nothing listed, the user gets the empty state, which looks the same as a family without rooms. Let the code that starts a refresh allow a number of further attempts, with a growing pause between them. Further attempts must stop as soon as a newer refresh takes over or the coroutine is cancelled. The loading state lasts until the final attempt. Refreshes that do not ask for this must behave as today.

At present the refresh calls activity.api.value.getActiveVoiceRooms once, inside the inner try. Any exception other than a CancellationException goes directly to the general handler. If the request is still the latest and activity.adapter.items is empty, that handler chooses the empty state for an initial or toast-enabled load. A single dropped connection is therefore enough to make a family with active rooms look as if it had none.

The cause is that the class has no notion of a temporary failure. The constructor carries fromRefresh, the activity, requestId and showToast, and none of these lets a caller say that the fetch deserves another attempt. A caller could start a whole new refresh after a failure, but by then the failure has already been handled and the finally block has called setLoading(false) and finishRefresh(). The screen would settle and then start loading again.

I therefore want the repetition around the fetch alone, inside the existing try. The handler and the finally block then still see one outcome per refresh. Wrapping the whole body of invoke would be worse, because it would repeat the finally work and the start of the parallel loadFeed job on every attempt. Wrapping the whole success path would also be wrong, since an exception thrown while storing or displaying the rooms would trigger another network request. A small generic helper that takes the fetch as a suspending lambda keeps that boundary clear, and it does not need to name the type of the room list.

The option is a last constructor parameter, fetchRetries, with a default of 0. Kotlin code that passes the four present arguments still compiles. With 0, the repeat block in the helper runs zero times, and the final fetch() is the only request, so a failure reaches the handler at once, as it does now. A negative value acts like 0, because repeat does nothing for it, so I see no need for a separate check.

Take an initial load with fromRefresh = false, an empty list and a service that fails once and then answers with three rooms. Under the present lines, the first exception goes to the handler and the empty state appears. With fetchRetries = 2, the helper catches that exception, waits 1000 ms and asks again, and rooms holds the three entries. If the service keeps failing, the second wait is 2000 ms, so there are three requests and 3000 ms of waiting in total. The exception from the third request then reaches the handler, which decides between the empty state and the toast exactly as before.

Staleness needs care, because a wait gives a newer refresh time to start. The helper compares requestId with activity.requestCounter right after a failure, so a superseded request does not wait at all. It compares them again after the delay, so a request that was superseded during the wait sends nothing more. In both cases it rethrows the fetch exception. The general handler then does nothing, since its work is guarded by the same comparison, and the finally block leaves the loading state to the newer request.

Cancellation must not count as a failed attempt. The helper catches CancellationException first and rethrows it, because a general catch of Exception would otherwise swallow it. If the coroutine is cancelled during delay, the CancellationException leaves the helper from inside the catch block and reaches the outer clause that rethrows it. The finally block still cancels leaderJob in that case.

Two effects are visible to a caller that opts in. The loading state lasts through the waits, because setLoading(false) runs only when everything has ended, and loadFeed may also keep running for that time. I think both are right, since the room fetch is still in progress, and the header comment should say so. The helper also repeats failures that will never recover, such as a rejected request. I accept that, because these lines do not show which exception types the API throws, and the caller's count bounds the cost.

Tests should pin down the number of requests for 0 and for 2 retries, ideally with virtual time so that the 1000 ms and 2000 ms waits cost nothing. One case should raise requestCounter during the first wait and expect no second request and no call to setLoading. Another should cancel during a wait and expect neither a toast nor the empty state. A last one should make submitItems throw and expect that the rooms are not requested again.

@@ -2,7 +2,9 @@
  * Refreshes the list of active voice rooms for the family screen. When the request is still the
  * latest, it stores the result in FamilyRoomsStore and in the adapter. On a first, non-pull load
  * with an empty list, loadFeed runs alongside in the given scope and is cancelled once the room
- * fetch ends, whatever its outcome.
+ * fetch ends, whatever its outcome. A failed room fetch is repeated up to fetchRetries times, with
+ * a growing pause in between, as long as the request is still the latest. The pauses count as part
+ * of the fetch, so the loading state and loadFeed last through them.
  */
 package app.family.ui
 
@@ -13,13 +15,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FamilyRoomsRefresh(
     private val fromRefresh: Boolean,
     private val activity: FamilyRoomsActivity,
     private val requestId: Int,
-    private val showToast: Boolean
+    private val showToast: Boolean,
+    // Further attempts allowed after a failed room fetch. 0 means a single attempt.
+    private val fetchRetries: Int = 0
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         var leaderJob: Job? = null
@@ -28,7 +33,9 @@
         }
         try {
             try {
-                val rooms = activity.api.value.getActiveVoiceRooms(familyId = activity.familyId, limit = 100)
+                val rooms = fetchWithRetries {
+                    activity.api.value.getActiveVoiceRooms(familyId = activity.familyId, limit = 100)
+                }
                 if (this.requestId == activity.requestCounter) {
                     // A missing session user id is stored as 0 in the snapshot.
                     val userId = UserSession2.getUserId(activity) ?: 0
@@ -51,6 +58,8 @@
                 throw e
             } catch (e: Exception) {
                 if (this.requestId == activity.requestCounter) {
+                    // While this request is the latest, a failed fetch gets here only after its
+                    // last retry.
                     // The empty state is shown only when nothing is listed yet and the load was
                     // initial or toast-enabled. A list that already has rooms is kept, and at most
                     // a toast is shown.
@@ -77,4 +86,36 @@
             }
         }
     }
+
+    /**
+     * Runs [fetch] and repeats it after a failure, at most fetchRetries times. The pause doubles
+     * after each failed attempt. The exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> fetchWithRetries(fetch: suspend () -> T): T {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        repeat(this.fetchRetries) {
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed attempt and must end the refresh at once.
+                throw e
+            } catch (e: Exception) {
+                if (this.requestId != activity.requestCounter) {
+                    throw e
+                }
+                delay(delayMs)
+                // A newer request may have started during the pause. Its result replaces this
+                // one, so no further attempt is made.
+                if (this.requestId != activity.requestCounter) {
+                    throw e
+                }
+            }
+            delayMs *= 2
+        }
+        return fetch()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
